The photo bar's click handler holds two identical copies of the same logic, one for the photo button and one for the count text. A future fix could easily reach only one of them. Both views should share one path, with no change in behaviour.

In onClick, case 1 comes from the photo button's forwarder and case 2 from the count text's forwarder. Each case does the same four things. It copies this.presenter into a local, stores the null check in a boolean named presenterJavaLangObjectNull, calls presenter.onChanged() when that boolean is true, and breaks. The comment above the switch already says both ids call onChanged. The duplication has no purpose, and it invites drift: an edit made to one case, such as passing the view along or checking presenter state first, would leave the other view behaving differently without anyone noticing.

I am keeping the switch but letting case 1 fall through into case 2, so there is a single body. I am not dropping the switch altogether. Today any callbackId other than 1 or 2 does nothing, and a plain unconditional call would quietly change that. Within the shared body I am also removing the intermediate boolean and testing presenter != null directly, since the boolean only restated the condition.

One detail matters. The presenter is still read once into a local before the check. A setPresenter(null) arriving between the check and the call therefore cannot cause a null dereference, and this stays exactly as it is now. The constructor and the listener attachment in executeBindings use the ids 1 and 2 as they do today and need no change. The surrounding comment needs only a small adjustment so that it describes the shared case.

For examples: callbackId 1 with a presenter set calls onChanged once, before and after. callbackId 2 with no presenter does nothing, before and after. callbackId 3 matches no case and does nothing in both versions. A test should click each of the two views with a mock presenter and expect exactly one onChanged call per click. It should also check that neither click throws when the presenter is null.

@@ -288,29 +288,18 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int callbackId, View v) {
-        // Both ids call onChanged, so the photo button and the count text act the same; with no
-        // presenter set, clicks do nothing.
+        // Both ids share one case that calls onChanged, so the photo button and the count text act
+        // the same; with no presenter set, clicks do nothing.
         switch (callbackId) {
-            case 1: {
-                // presenter
+            case 1:
+            case 2: {
+                // read the presenter once so a concurrent setPresenter cannot null it mid-call
                 MultiImagePickerPresenter presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = (presenter != null);
-                if (presenterJavaLangObjectNull) {
+                if (presenter != null) {
                     presenter.onChanged();
                 }
                 break;
             }
-            case 2: {
-                // presenter
-                MultiImagePickerPresenter presenter = this.presenter;
-                // presenter != null
-                boolean presenterJavaLangObjectNull = (presenter != null);
-                if (presenterJavaLangObjectNull) {
-                    presenter.onChanged();
-                }
-                break;
-            }
         }
     }
 }
